When a chat test fails inside the shared steps, the messages say little. "row took no click" names neither the position nor the list, and "no row 3 of 2" does not say which list was searched. Failures should name the list and position and hint at the cause.

`row` lays out a RecyclerView of the top activity and asks it for the holder at a position. If there is none, it throws "no row " + position + " of " + the item count. `openChat` takes row `position` of the message list and throws a bare "row took no click" when `performClick` returns false. The same helper serves two lists, `msg_fragment_rv` and `rv_chat_ch`, so "no row 2 of 1" does not say whether the conversation list or the open chat came up short. The click message does not even give the position. It also does not say that the row had no click listener at all, which is the only reason `performClick` returns false.

I want the failure text to carry what the helper already knows. The id is already an argument, and the views can turn it into its resource entry name, so there is no need to rework the calls or change any caller. A small private helper resolves the id through `getResources().getResourceEntryName`. If the id has no entry, it falls back to the hex value instead of throwing, so a lookup never hides the real failure. I use the fully qualified `Resources.NotFoundException`, matching how the file already spells `R` out in full. For the click case, the row's `hasOnClickListeners()` confirms that cause.

Only exception texts change. The waits, the layout size, the click and the return values stay as they are, so every caller gets the same views and passes or fails exactly as today. It just reads better when it fails.

Example: `row(R.id.rv_chat_ch, 2)` on a chat holding one message throws "no row 2 of 1" today. Afterwards it throws "no row 2 in rv_chat_ch, which holds 1". `openChat(0)` on a row with no listener throws "row took no click" today and "row 0 of msg_fragment_rv took no click (it has no click listener)" afterwards.

@@ -83,7 +83,8 @@
         Harness.tap(com.lorbevia.mangoshow.R.id.msg_tv);
         View row = row(com.lorbevia.mangoshow.R.id.msg_fragment_rv, position);
         if (!row.performClick()) {
-            throw new AssertionError("row took no click");
+            throw new AssertionError("row " + position + " of " + idName(row, com.lorbevia.mangoshow.R.id.msg_fragment_rv) + " took no click"
+                    + (row.hasOnClickListeners() ? "" : " (it has no click listener)"));
         }
         Harness.follow();
     }
@@ -95,8 +96,17 @@
         rv.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
         if (vh == null) {
-            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+            throw new AssertionError("no row " + position + " in " + idName(rv, listId) + ", which holds " + rv.getAdapter().getItemCount());
         }
         return vh.itemView;
     }
+
+    /** The resource entry name of id (e.g. msg_fragment_rv) for failure texts, or its hex value when it has none. */
+    private static String idName(View any, int id) {
+        try {
+            return any.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
